The shared DELETE statement in the area writer's delete helper is not handled safely. The helper acquires the statement, binds the cutoff and opens the transaction before any `finally` is in place. If binding or the transaction start throws, the statement is never handed back and stops being shared.

A call without a cutoff also runs with whatever an earlier call left bound. The helper's own comment claims an unbound argument reads as NULL and matches nothing, but here it is the stale value.

Each delete should run with exactly its own argument and always release the statement, whatever fails. The deletions themselves must not change.

The private delete helper backs both `deleteOldRecords` and every `clearX` method. It runs inside `CoroutinesRoom.execute` with the transaction flag set. It first calls `statement.acquire()` and, when `cutoff` is non-null, binds the converter's text for that date at index 1. Then it calls `__db.beginTransaction()`. Only after that does a `try` begin, whose `finally` ends the transaction and calls `statement.release(stmt)`. The acquire, the binding and the transaction start all sit outside any block that would release the statement.

For `deleteOldRecords`, the statement passed in is the single `__preparedStmtOfDeleteOldRecords` built in the constructor, and it is reused across calls. A `SharedSQLiteStatement` probably hands out the same compiled statement as long as it is not locked, and marks it locked on acquire until `release` is called with it. If anything between acquire and the `try` throws, the lock is never cleared. Two things can throw there:
- `bindString` probably rejects a null value with an `IllegalArgumentException`, so a null from `localDateToText` throws.
- `beginTransaction` can fail, for example on a closed database or a lock error.

After such a failure, every later acquire probably finds the shared statement still taken and compiles a fresh one each time. The sharing this field exists for is then lost for the rest of the object's life. The released-in-finally comment suggests the author meant to cover exactly this, but the release only covers the part after the transaction has started.

The second problem is in the binding itself. A compiled statement keeps its bound arguments after it runs; they are only replaced by a new bind or dropped by clearing. The helper binds only when `cutoff` is non-null. So the shared DELETE, run once with a cutoff and later without one, executes with the old cutoff still in place. That contradicts the helper's documentation, which says an unbound argument reads as NULL and matches nothing.

Take an example. A first `deleteOldRecords` call with 2024-03-01 binds the converter's text for that date. If a later call through the same shared statement arrives with a null cutoff, today it silently deletes every row whose time text sorts before 2024-03-01 again. The promised behaviour is different: `time < NULL` is never true, so that call should delete nothing. Whether any caller can pass null depends on how the repository declares the parameter, which I still have to check. The helper accepts null and documents what null should mean, so it should honour that. The `clear()` statements never bind anything, so stale arguments cannot affect them, but they share the same acquire-outside-try path.

The fix I want keeps the order of work the same but moves everything after the acquire under one outer `try` whose `finally` releases the statement. Inside it, the helper:
1. clears the statement's bindings;
2. binds the cutoff if there is one;
3. opens the transaction in an inner `try` whose `finally` calls `endTransaction`.

The inner `finally` ends the transaction before the outer one releases the statement, which is the same order as today: end first, then release. `setTransactionSuccessful` is still only reached after `executeUpdateDelete` returns, so a failing delete still rolls back.

Clearing the bindings uses `clearBindings`, which the statement type probably inherits from the androidx program interface this file already imports through `SupportSQLiteStatement`. For the `clear()` statements it is a no-op, since they have no parameters. For the shared DELETE it resets index 1 to NULL before the optional bind. A null cutoff then really runs `time < NULL` and deletes nothing.

I considered binding NULL explicitly in an else branch instead of clearing. That works for this one-parameter statement. But clearing states the intent for any statement passed to the helper, and it keeps the binding code a single `if`. I also considered moving the acquire inside the `try`. The release then needs a null check for the case where acquire itself fails, and nothing was taken in that case anyway. Acquiring just before the outer `try` is the usual shape and needs no extra state.

I keep `bindString` for the cutoff rather than routing it through `bindText`. Switching to `bindText` would quietly turn a null converter result into a delete that matches nothing, where today it is an exception. That changes what callers observe, which is not the goal here. With the new structure the exception still propagates, but the statement is released on the way out.

The example with a failing start makes the difference concrete. Suppose `beginTransaction` throws on the first `deleteOldRecords` call. Today the shared statement stays locked, and every later call compiles a throwaway statement. With the new lines the outer `finally` releases it, and the next call reuses the compiled DELETE as intended. The exception itself still reaches the caller unchanged through `CoroutinesRoom.execute`.

Nothing else in the helper's contract changes. It still ignores the count `executeUpdateDelete` returns and treats deleting nothing as success. It still binds parameters before the transaction opens, and `clear()` still passes a null cutoff. The text comparison against the date-time column still keeps rows of the cutoff day, because the SQL and the converter call are untouched.

Some comments need to follow. The helper's Javadoc should say that bindings from an earlier use are cleared, so the NULL claim is true again, and that the statement is returned even when binding or the transaction start fails. The Javadoc on the shared statement field says delete() acquires, binds and releases it. I extend it to mention the clearing and that the release always happens. The note in `deleteOldRecords`, that each call binds its own cutoff, gains the clearing as well. The inline comment about parameters being bound before the transaction opens stays, since that order is unchanged.

A test should use an in-memory database. It should run `deleteOldRecords` with a date, insert fresh log rows, and then drive the same shared statement with a null cutoff, if the repository's signature allows it. All rows must survive that second call. A second case should make the transaction start fail, for example by closing the database, and then assert that a following call on a reopened instance still goes through the shared statement rather than a newly compiled one. Clear calls need a simple check that they still empty their table.

@@ -74,8 +74,8 @@
   private final EntityInsertionAdapter<AreaUpdateLog> __insertionAdapterOfAreaUpdateLog;
 
   /**
-   * Compiled once and shared: delete() acquires it, binds the cutoff and releases it afterwards,
-   * so the same DELETE is reused across calls.
+   * Compiled once and shared: delete() acquires it, clears what the previous call bound, binds the
+   * cutoff and always releases it afterwards, so the same DELETE is reused across calls.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteOldRecords;
 
@@ -315,31 +315,39 @@
   }
 
   /**
-   * Runs one DELETE statement; cutoff, when given, is bound as its only argument (an unbound one
-   * reads as NULL and matches nothing).
+   * Runs one DELETE statement; cutoff, when given, is bound as its only argument. Bindings left by
+   * an earlier use of a shared statement are cleared first, so an unbound argument really reads as
+   * NULL and matches nothing, and the statement is handed back even when binding or starting the
+   * transaction fails.
    */
   private Object delete(final SharedSQLiteStatement statement, final LocalDate cutoff,
       final Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() {
-        // Parameters are bound before the transaction opens; the clear() statements take none, so
-        // they always come with a null cutoff.
         final SupportSQLiteStatement stmt = statement.acquire();
-        if (cutoff != null) {
-          stmt.bindString(1, converters.localDateToText(cutoff));
-        }
-        __db.beginTransaction();
         try {
-          // executeUpdateDelete returns the count of deleted rows, which is not used here;
-          // deleting nothing still counts as success.
-          stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
+          // A shared statement keeps the arguments of its previous call until they are replaced,
+          // so they are dropped before this call binds its own. Parameters are bound before the
+          // transaction opens; the clear() statements take none, so they always come with a null
+          // cutoff.
+          stmt.clearBindings();
+          if (cutoff != null) {
+            stmt.bindString(1, converters.localDateToText(cutoff));
+          }
+          __db.beginTransaction();
+          try {
+            // executeUpdateDelete returns the count of deleted rows, which is not used here;
+            // deleting nothing still counts as success.
+            stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
         } finally {
-          __db.endTransaction();
-          // Released in finally, so the shared statement is handed back even when the delete
-          // throws.
+          // Released in the outer finally, so the shared statement is handed back even when the
+          // binding, the transaction start or the delete throws.
           statement.release(stmt);
         }
       }
@@ -420,7 +428,8 @@
 
   @Override
   public Object deleteOldRecords(final LocalDate time, final Continuation<? super Unit> continuation) {
-    // Reuses the one shared DELETE statement; each call binds its own cutoff before running it.
+    // Reuses the one shared DELETE statement; each call clears the previous arguments and binds
+    // its own cutoff before running it.
     return delete(__preparedStmtOfDeleteOldRecords, time, continuation);
   }
 
